The disruptions detail screen searches only for the alert ids it has when it first appears. If the same screen is later given other ids, or another view model, no new search runs and the traveller keeps reading about the earlier alerts. The screen should search whenever the requested ids or the view model really change, but not on a recomposition with equal ids. The list should also start from the top for new ids, while an ordinary recreation of the screen keeps its scroll position. Earlier rows may stay until new results arrive.

The cause is the key of the effect that starts the search. `LaunchedEffect(true)` never sees a different key, so its block runs when the screen enters composition and does not run again while the screen stays there. The comment above it presents this as a way to avoid searching on each recomposition, which is a sound goal. However, a constant key also suppresses the one recomposition that does need a search, namely the one that brings in other `alertIds`.

A concrete case shows the effect. The screen is composed with "A1", so `viewModel.search` receives a list holding "A1". The caller then recomposes the same screen with "B2". Under the present lines the key is still `true`, nothing is searched, and `viewModel.state` keeps whatever the search for "A1" put there. Under the new lines the key changes from a list with "A1" to a list with "B2", so a second search runs with "B2". The one-id overload has the same fault, because it only forwards its `alertId` to the vararg version, and it is cured by the same change.

The obvious repair is to pass `alertIds` itself as the key, but that is wrong here. A vararg arrives as an array, and arrays compare by identity. The one-id overload calls `arrayOf(alertId)` each time it runs, so a recomposition with the same "A1" could present a new array and trigger a needless search. I therefore convert the ids with `toList()` first and use that list as the key. Two lists with equal strings in the same order are equal, so only a real change of ids restarts the effect.

Spreading the ids into the keys of `LaunchedEffect` would also compare them by value. I prefer the list because `search` already takes the result of `toList()`, so one value can serve both as the key and as the argument. This guarantees that the ids that trigger a search are the ids that are searched for. The order of the ids counts in this comparison, so the same ids in another order cause another search. I accept that, because the order of the results may depend on the order of the request, and ignoring a reordering would need an assumption about the view model.

I also put `viewModel` among the keys. The screen reads its rows from the `viewModel` it is given, so a different instance brings its own state, and with a constant key nobody would ask that instance for the ids. The default comes from `getViewModel()`, which returns the same instance for as long as its owner lives, so in ordinary use this key does not change and causes no extra searches.

Searching again is not quite enough, because the scroll position belongs to the old ids as well. The present `LazyColumn` is given no state, so it creates one for itself and keeps it as long as the list stays in composition. Suppose the screen shows six disruptions and the traveller has scrolled to index 4. If the ids then change and the new search returns six others, the list would still sit at index 4 and the first new disruptions would be above the visible area. With the new lines the list gets a fresh `LazyListState` for the new ids and begins at index 0.

That state has to be created with care. A plain `remember` keyed on the ids would reset the position on an id change, but it would also lose the position when the activity is recreated, for example on rotation. The state that `LazyColumn` creates by default survives that, so this would be a regression. `rememberSaveable` with `LazyListState.Saver` covers both needs: the ids are an input that discards the old value when it changes, and the saver restores the position after a recreation with the same ids.

Wrapping the list in `key` would be another way to get a fresh state, but it would rebuild every row at the moment the ids change, although those rows still come from the previous search. Calling `scrollToItem(0)` from an effect is also possible, but such an effect runs on first composition too and would undo a restored position. I put the list and its state into a private `DisruptionList`, so the rule about the scroll position stands beside the list it governs. The rows are still drawn by `DisruptionItem` in the order given.

One limit remains. Between the change of ids and the arrival of the new results, `viewModel.state` still holds the earlier disruptions, so their rows stay on screen for that time. Hiding them safely would require the state to say which ids it belongs to, and nothing in these lines offers that. If `search` suspends, the restarted effect also cancels the earlier call. If it starts its own work in the view model, a late answer for the old ids could still overwrite the new one, and that has to be checked there.

The comments need attention as well. The opening comment says that the view model is asked once, which stops being true, and the comment about the constant key goes away with that key. The null handling stays the same: a null `disruptions` or null `disruptionDetails` still gives an empty list. I state the gap before new results arrive in the comments, so that nobody takes the lingering rows for a missed search.

A test should hold the ids in a mutable state and use a view model that records its searches. It should pin down one search after the first composition with "A1", still one after a recomposition with an equal id, and a second one with "B2" after the id changes. A second test should scroll down, change the ids and expect the first row at the top. A third should recreate the screen through saved state with the same ids and expect the scroll position to be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of transit disruptions picked by alert id. The screen records a screen view
- * and asks the search view model once for the given ids. It then lists each returned disruption
- * under a titled top bar, each row being a divider, a shared details header and item content. A
+ * and asks the search view model for the given ids, and asks again when it is handed other ids.
+ * It then lists each returned disruption under a titled top bar, each row being a divider, a
+ * shared details header and item content. The list starts from the top for each new set of ids. A
  * one-id overload forwards to the vararg version.
  */
 package app.disruptions.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,28 @@
 
 }
 
+/**
+ * The scrolling rows. The scroll position belongs to [alertIds], so other ids start from the top,
+ * while a recreated screen with the same ids gets its position back.
+ */
+@Composable
+private fun DisruptionList(alertIds: List<String>, disruptions: List<DisruptionUiModel>) {
+    // The saver keeps the position across recreation, which a plain remember would lose.
+    val listState = rememberSaveable(alertIds, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    LazyColumn(state = listState) {
+        items(disruptions) { disruption ->
+            DisruptionItem(disruption)
+        }
+    }
+}
+
+/**
+ * Searches for [alertIds] and lists the result. The screen may stay in composition while its ids
+ * change; it then searches again, and the earlier rows remain until the new result arrives.
+ */
 @Composable
 fun DisruptionsDetailScreen(
     viewModel: SearchViewModel = getViewModel(),
@@ -66,10 +91,14 @@
 
     val disruptions = viewModel.state
 
-    // Keyed on a constant, so the search runs once when the screen enters composition rather than
-    // on each recomposition.
-    LaunchedEffect(true) {
-        viewModel.search(alertIds.toList())
+    // A list compares by content, whereas the vararg array compares by identity and would look
+    // changed whenever a caller builds a new array with the same ids.
+    val requestedIds = alertIds.toList()
+
+    // Keyed on what is searched and where, so the search runs again for other ids but not on each
+    // recomposition.
+    LaunchedEffect(viewModel, requestedIds) {
+        viewModel.search(requestedIds)
     }
 
     Scaffold(
@@ -85,13 +114,12 @@
             modifier = Modifier.padding(paddingValues = it),
             verticalArrangement = Arrangement.Top
         ) {
-            LazyColumn {
-                // A null state or null details gives an empty list, so no rows show until the
-                // search fills the state.
-                items(disruptions.disruptions?.disruptionDetails ?: emptyList()) { disruption ->
-                    DisruptionItem(disruption)
-                }
-            }
+            // A null state or null details gives an empty list, so no rows show until the first
+            // search fills the state.
+            DisruptionList(
+                alertIds = requestedIds,
+                disruptions = disruptions.disruptions?.disruptionDetails ?: emptyList()
+            )
         }
     }
 
@@ -99,6 +127,7 @@
 
 @Composable
 fun DisruptionsDetailScreen(navigator: NavigationActions, alertId: String) {
-    // Spreads a one-element array into the vararg, so "A1" reaches search as a one-item list.
+    // Spreads a one-element array into the vararg, so "A1" reaches search as a one-item list. The
+    // array is new on each call, but only another alertId makes the screen search again.
     DisruptionsDetailScreen(navigator = navigator, alertIds = *arrayOf(alertId))
 }
